The geofence client only reports whether the device is inside any fence at all. When it moves straight from one registered fence into another, or into a fence nested in the one it is already in, apps are told that it stayed inside, and no status ever says which fence is meant.

Apps with several fences need to learn, on the main thread, which fence was entered or left, and which fences already contain the first fix after a start. Existing listeners, the overall statuses and the optional pending intent must keep behaving as they do today.

The present code reduces every fix to one boolean. isInAnyFence walks the registry and returns true at the first fence whose matches call succeeds, and handleLocation compares that answer with inFence, which is the same answer for the previous fix. From those two values it picks enter, leave, stay in or stay out. The fence that caused the answer is never kept, so nothing later in the method can name it.

That causes two separate losses. The first is identity: a listener with three fences registered hears STATUS_ENTER_FENCE and has to work out which one by itself. The second is worse, because events vanish: a crossing between two fences leaves the boolean true on both sides, so it looks exactly like standing still.

Take two fences, A and B, that share an edge. One fix lies in A and the next in B. Under the present lines isInAnyGeofence is true and inFence is true for the second fix, so the only status posted is STATUS_STAY_IN. With the new lines the overall status is still STATUS_STAY_IN, but the per-fence side posts STATUS_LEAVE_FENCE for A and then STATUS_ENTER_FENCE for B.

A nested fence shows the same gap. If B lies within A and the device walks from A alone into both, today's loop may stop at A and never even ask B. Afterwards both fences are collected, A is found among the previous ones and stays silent, and B is reported as entered. Walking back out of B reports a leave for B only, while the overall status remains STATUS_STAY_IN throughout.

The fix is to remember the fences rather than the boolean. I replace inFence with fencesInside, the list of fences around the previous handled fix, and derive the old boolean from whether that list is empty. Keeping both would mean two pieces of state that have to agree. One list that answers both questions cannot drift, and the four-way choice of overall status keeps its shape with wasInAnyGeofence in place of the field.

I considered changing when the existing statuses are posted, so that A to B would yield a leave and an enter on the old channel. That would alter what current listeners receive, and since a bare status carries no fence, they would see a leave immediately followed by an enter with no means of interpreting it. Adding a method to GeofenceListener is no better, as it would probably break every class that implements it. A separate nested interface, FenceStatusListener, is additive, and whoever ignores it notices nothing. The constructor also keeps its signature, which matters because the builder creates the client by passing its options straight in.

For the new channel I reuse the status constants but not all of them. Repeating stay in or stay out for every fence on every fix would produce a stream of callbacks that say nothing new, given that the overall status already serves as a heartbeat. So only crossings are reported, with one exception. On the first fix after a start there is nothing to compare against, and calling that an entry would contradict the overall side, which reports a first locate and a stay. Each fence that already contains that fix therefore gets STATUS_STAY_IN once.

Fences removed while the client runs need a decision. If the device is in A and A is taken out of the registry, the next fix no longer matches it, and a naive comparison would announce that the device left A. It did not; the app withdrew the fence. So a leave is posted only for a fence that is still registered. The overall status for that situation does not change: with no other fence around, it is still a leave, exactly as the boolean gives today. A fence added around the device mid-run is reported as entered on the next fix, which matches how the overall status treats it.

When one fix both leaves and enters, I post the leaves first. An app that keeps a current fence and clears it on leave would otherwise set it to B and then wipe it again. The per-fence statuses also go out after the overall status of the same fix, so a listener on both channels sees the summary before the details. All of them pass through the same main-looper handler, which runs posts in the order they arrive.

Fences are compared by reference. I do not want to rest on how GeoFence defines equality: if two fences with the same shape counted as equal, one could mask the other's crossing. The cost is that removing a fence and registering a fresh object of the same shape reads as a new fence, which seems fair. The collecting loop also skips an object it has already taken, so a registry that held the same fence twice would not produce duplicate events.

There is a small price in work per fix. The current loop stops at the first match, while the new one has to ask every fence, because any of them might have been crossed. The location request asks for updates about once a second, and the registry is probably short, so I accept this. It does assume that matches is a plain test without side effects, which the way it is called here suggests but which is worth checking.

Delivery to the new listeners differs in one respect from what I would do for a repeating status. A missed stay is made good by the next fix, but a missed crossing is gone for good. For that reason an exception is caught around each listener, so the remaining ones still hear about the event. I also walk a copy of the list, which lets a listener remove itself from within its callback, a natural thing for an app waiting for one arrival.

The pending intent stays tied to the overall state. Its condition reads the same two facts as before, only with the previous one taken from the list, so a first fix inside a fence still counts as an entry for it and a move from A to B still sends nothing. Sending it per fence would be tempting, but it carries no fence either, and existing users would suddenly receive more of them. The list is replaced only after the statuses and the intent have used the old one, and the reset at start empties it.

Tests should pin the old channel first: the same sequence of fixes must give the same overall statuses as now, including STATUS_STAY_IN for A to B. Then, for the new channel: leave A before enter B, an entry into a nested fence, STATUS_STAY_IN once on the first fix and again after a restart, silence while nothing changes, and no leave for a removed fence. One more case should have a throwing listener registered ahead of a healthy one and check that the second still gets the crossing.

@@ -1,10 +1,11 @@
 /*
  * Turns location updates from MtLocationManager into geofence status events. start resets the
  * tracking state and subscribes a listener. Each valid fix goes through handleLocation, which
- * converts GPS-provider coordinates, tests them against the fences in the FenceOption registry,
- * and compares the result with the previous inside/outside state. Statuses are posted to the main
- * looper and delivered to the registered GeofenceListeners there. An optional PendingIntent fires
- * on entry or exit when triggerEvent enables it.
+ * converts GPS-provider coordinates, collects the fences in the FenceOption registry that contain
+ * them, and compares these with the fences around the previous fix. The overall status is posted
+ * to the main looper and delivered to the registered GeofenceListeners there. The registered
+ * FenceStatusListeners are told, also there, which single fence was entered or left. An optional
+ * PendingIntent fires on overall entry or exit when triggerEvent enables it.
  */
 package com.meituan.mars.android.libmain.geofence;
 
@@ -21,6 +22,7 @@
 import com.meituan.mars.android.libmain.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeoFenceClient {
 	/**
@@ -43,6 +45,21 @@
 	 * 停留在围栏外的状态。
 	 */
 	public static final int STATUS_STAY_OUT = 4;
+
+	/**
+	 * 单个围栏的状态监听，回调在主线程执行。
+	 */
+	public interface FenceStatusListener {
+		/**
+		 * STATUS_ENTER_FENCE and STATUS_LEAVE_FENCE report that the fence was crossed.
+		 * STATUS_STAY_IN is reported once after each start, for every fence that already contains
+		 * the first valid fix. The other statuses are never passed here.
+		 *
+		 * @param fence  the registered fence concerned
+		 * @param status one of the three statuses above
+		 */
+		void onFenceStatusChanged(GeoFence fence, int status);
+	}
 
 	private Handler handler;
 	/**
@@ -51,11 +68,15 @@
 	 */
 	private boolean firstLocate;
 	/**
-	 * Whether the previous handled fix lay inside any fence; it is compared with the current fix
-	 * to detect transitions.
-	 */
-	private boolean inFence;
+	 * The fences that contained the previous handled fix, empty if it lay outside all of them;
+	 * they are compared with the fences around the current fix to detect transitions.
+	 */
+	private List<GeoFence> fencesInside;
 	private ArrayList<GeofenceListener> listeners;
+	/**
+	 * Told about single fences, while the listeners above only get the overall status.
+	 */
+	private ArrayList<FenceStatusListener> fenceListeners;
 	private ILocationChangeListener locationListener;
 	private GeoFenceBuilder.FenceOption builderOptions;
 	private MtLocationManager locationManager;
@@ -63,8 +84,9 @@
 	public GeoFenceClient(GeoFenceBuilder.FenceOption options) {
 		handler = new Handler(Looper.getMainLooper());
 		firstLocate = false;
-		inFence = false;
+		fencesInside = new ArrayList<>();
 		listeners = new ArrayList<>();
+		fenceListeners = new ArrayList<>();
 		locationListener = new ILocationChangeListener() {
 			@Override
 			public void onLocationChanged(MtLocation location) {
@@ -101,7 +123,7 @@
 	 * 处理定位消息
 	 */
 	private void handleLocation(Location location) {
-		// Invalid fixes are dropped without touching firstLocate or inFence, so the next valid fix
+		// Invalid fixes are dropped without touching firstLocate or fencesInside, so the next valid fix
 		// is still compared against the last valid one.
 		if (location == null || !LocationUtils.isValidLocation(location)) {
 			LogUtils.d("GeoFenceClient location null");
@@ -116,9 +138,11 @@
 			location.setLongitude(latlng[1]);
 		}
 		// 先判断地理围栏内点位
-		boolean isInAnyGeofence = isInAnyFence(location, false);
+		List<GeoFence> matchedFences = findMatchingFences(location, false);
+		boolean isInAnyGeofence = !matchedFences.isEmpty();
+		boolean wasInAnyGeofence = !fencesInside.isEmpty();
 		// Example: a first fix inside a fence posts STATUS_FIRST_LOCATE then STATUS_STAY_IN; a
-		// later fix outside, with inFence true, posts STATUS_LEAVE_FENCE.
+		// later fix outside, with wasInAnyGeofence true, posts STATUS_LEAVE_FENCE.
 		if (firstLocate) {
 			postStatus(STATUS_FIRST_LOCATE);
 			if (isInAnyGeofence) {
@@ -127,22 +151,26 @@
 				postStatus(STATUS_STAY_OUT);
 			}
 		} else {
-			if (isInAnyGeofence && !inFence) {
+			if (isInAnyGeofence && !wasInAnyGeofence) {
 				postStatus(STATUS_ENTER_FENCE);
-			} else if (!isInAnyGeofence && inFence) {
+			} else if (!isInAnyGeofence && wasInAnyGeofence) {
 				postStatus(STATUS_LEAVE_FENCE);
-			} else if (isInAnyGeofence && inFence) {
+			} else if (isInAnyGeofence && wasInAnyGeofence) {
 				postStatus(STATUS_STAY_IN);
-			} else if (!isInAnyGeofence && !inFence) {
+			} else if (!isInAnyGeofence && !wasInAnyGeofence) {
 				postStatus(STATUS_STAY_OUT);
 			}
 		}
+		// A move from one fence straight into another is only STATUS_STAY_IN above; the single
+		// fences are reported here, after the overall status.
+		postFenceChanges(matchedFences);
 		// 进出围栏提醒
 		if (builderOptions.pendingIntent != null) {
-			// The intent fires only on a change of state whose flag is set in triggerEvent; since
-			// inFence is false after start, a first fix inside a fence counts as an entry here.
-			if ((isInAnyGeofence && !inFence && hasStatusFlag(STATUS_ENTER_FENCE))
-					|| (!isInAnyGeofence && inFence && hasStatusFlag(STATUS_LEAVE_FENCE))) {
+			// The intent fires only on a change of the overall state whose flag is set in
+			// triggerEvent; since fencesInside is empty after start, a first fix inside a fence
+			// counts as an entry here.
+			if ((isInAnyGeofence && !wasInAnyGeofence && hasStatusFlag(STATUS_ENTER_FENCE))
+					|| (!isInAnyGeofence && wasInAnyGeofence && hasStatusFlag(STATUS_LEAVE_FENCE))) {
 				try {
 					builderOptions.pendingIntent.send();
 				} catch (Throwable e) {
@@ -150,8 +178,8 @@
 				}
 			}
 		}
-		// Updated last, after both the status and the intent checks have used the old value.
-		inFence = isInAnyGeofence;
+		// Updated last, after the status, fence and intent checks have used the old fences.
+		fencesInside = matchedFences;
 		firstLocate = false;
 	}
 
@@ -179,20 +207,81 @@
 	}
 
 	/**
+	 * 逐个比较围栏的前后状态，发送有变化的围栏
+	 */
+	private void postFenceChanges(List<GeoFence> matchedFences) {
+		// Leaves are posted before enters, so a move from fence A to fence B reads as leaving A
+		// and then entering B.
+		for (GeoFence geofence : fencesInside) {
+			// A fence unregistered since the previous fix was not left by the device, so it is
+			// dropped without a status.
+			if (!containsFence(matchedFences, geofence) && isRegistered(geofence)) {
+				postFenceStatus(geofence, STATUS_LEAVE_FENCE);
+			}
+		}
+		for (GeoFence geofence : matchedFences) {
+			if (firstLocate) {
+				postFenceStatus(geofence, STATUS_STAY_IN);
+			} else if (!containsFence(fencesInside, geofence)) {
+				postFenceStatus(geofence, STATUS_ENTER_FENCE);
+			}
+		}
+	}
+
+	/**
+	 * 发送单个围栏的状态
+	 */
+	private void postFenceStatus(final GeoFence geofence, final int status) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyFenceListeners(geofence, status);
+			}
+		});
+	}
+
+	/**
 	 * 复位围栏状态变量
 	 */
 	private void resetFenceState() {
 		firstLocate = true;
-		inFence = false;
-	}
-
-	/**
-	 * 判断位置是否在任一围栏内
-	 */
-	private boolean isInAnyFence(Location location, boolean isGps) {
-		// Returns on the first matching fence; an empty registry means every fix is outside.
+		fencesInside = new ArrayList<>();
+	}
+
+	/**
+	 * 查找包含该位置的所有围栏
+	 */
+	private List<GeoFence> findMatchingFences(Location location, boolean isGps) {
+		// Every fence is tested, since any of them may have been crossed; an empty registry means
+		// every fix is outside.
+		List<GeoFence> matchedFences = new ArrayList<>();
 		for (GeoFence geofence : builderOptions.registry) {
-			if (geofence.matches(location, isGps)) {
+			if (geofence.matches(location, isGps) && !containsFence(matchedFences, geofence)) {
+				matchedFences.add(geofence);
+			}
+		}
+		return matchedFences;
+	}
+
+	/**
+	 * 列表中是否有该围栏
+	 */
+	private boolean containsFence(List<GeoFence> fences, GeoFence target) {
+		// Compared by reference, so two fences of the same shape are still tracked separately.
+		for (GeoFence geofence : fences) {
+			if (geofence == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 围栏是否仍在注册表中
+	 */
+	private boolean isRegistered(GeoFence target) {
+		for (GeoFence geofence : builderOptions.registry) {
+			if (geofence == target) {
 				return true;
 			}
 		}
@@ -235,6 +324,26 @@
 	}
 
 	/**
+	 * 通知给注册的单个围栏listener
+	 */
+	private void notifyFenceListeners(GeoFence geofence, int status) {
+		// A copy is walked, so a listener may remove itself from within its callback.
+		ArrayList<FenceStatusListener> targets;
+		synchronized (fenceListeners) {
+			targets = new ArrayList<>(fenceListeners);
+		}
+		for (FenceStatusListener listener : targets) {
+			// Caught per listener: a crossing is not repeated on the next fix, so one failing
+			// listener must not hide it from the others.
+			try {
+				listener.onFenceStatusChanged(geofence, status);
+			} catch (Throwable e) {
+				LogUtils.log(getClass(), e);
+			}
+		}
+	}
+
+	/**
 	 * 注册地理围栏监听
 	 */
 	public void registerGeofenceListener(GeofenceListener listener) {
@@ -251,4 +360,24 @@
 			listeners.remove(listener);
 		}
 	}
+
+	/**
+	 * 注册单个围栏的状态监听
+	 * Register before start to also hear which fences contain the first fix; a listener added
+	 * later only hears the crossings that follow.
+	 */
+	public void registerFenceStatusListener(FenceStatusListener listener) {
+		synchronized (fenceListeners) {
+			fenceListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除单个围栏的状态监听
+	 */
+	public void removeFenceStatusListener(FenceStatusListener listener) {
+		synchronized (fenceListeners) {
+			fenceListeners.remove(listener);
+		}
+	}
 }
